In the event detail screen, tapping any of the three event pictures runs its own copy of the same code to open the picture viewer. The copies differ only in which picture they pass. Any change to how a picture is opened has to be made three times, and one copy is easily missed. Have that behaviour stated once, with every tap doing exactly what it does today.

The click handler has three branches, for add_image1, add_image2 and add_image3. Each one builds an Intent for ShowPICActivity, puts a URL under the "image" key and starts the activity. The only thing that varies is the field read from companyEventBean: event_img1, event_img2 or event_img3. The branches have already drifted in layout, since two of them have a blank line before startActivity and the first does not. That is harmless, but it shows that they are maintained as separate copies. If the extra key changed, or a title had to go along with the picture, three places would need the same change, and the compiler would not notice a string key that was wrong in one of them.

I want the branches to say only which picture belongs to which view, and one private function, showPicture, to know how a picture is opened. Another way would be to merge the three views into a single branch and pick the URL with a nested when, but that compares the view twice and is harder to read than three one-line branches. I also considered a more general helper that takes the target class and the extras, so that the add_video branch could use it too. That branch goes to VideoViewActivity with a "url" key and has only one occurrence, so folding it in would add parameters without removing any repetition. I leave it as it is.

The parameter type needs some care. The picture fields go straight into putExtra today, which accepts a null string. The bean's declarations still have to be checked, but a field may well be nullable or come back null from the server. If showPicture took a plain String, a null could be rejected before the viewer is even started, or the call might not compile. Declaring the parameter as String? accepts whatever the fields hold and keeps the handling of null unchanged.

Take a bean whose event_img2 is "b.jpg". Today a tap on add_image2 starts ShowPICActivity with "image" set to "b.jpg". With the helper, the branch calls showPicture(companyEventBean.event_img2), and the started Intent has the same target and the same extra. If event_img3 is null and add_image3 is somehow tapped, the Intent carries a null "image" extra both before and after. The field is still read at the moment of the tap, so the timing does not move either.

CompanyEventActivity opens this screen with an Intent naming EventDetailActivity, and nothing about that launch is affected, because the new function is private. A useful test would give the three picture fields distinct values, click each view in turn, and check that the next started activity is ShowPICActivity with the matching value under "image". Distinct values matter, because the likeliest slip in this refactoring is to pass the wrong field from one of the branches.

@@ -63,23 +63,9 @@
 
     override fun onClick(v: View?) {
         when (v) {
-            add_image1 -> {
-                val intent = Intent(this, ShowPICActivity::class.java)
-                intent.putExtra("image", companyEventBean.event_img1)
-                this.startActivity(intent)
-            }
-            add_image2 -> {
-                val intent = Intent(this, ShowPICActivity::class.java)
-                intent.putExtra("image", companyEventBean.event_img2)
-
-                this.startActivity(intent)
-            }
-            add_image3 -> {
-                val intent = Intent(this, ShowPICActivity::class.java)
-                intent.putExtra("image", companyEventBean.event_img3)
-
-                this.startActivity(intent)
-            }
+            add_image1 -> showPicture(companyEventBean.event_img1)
+            add_image2 -> showPicture(companyEventBean.event_img2)
+            add_image3 -> showPicture(companyEventBean.event_img3)
             add_video -> {
                 val intent = Intent(this, VideoViewActivity::class.java)
                 intent.putExtra("url", companyEventBean.event_vedio)
@@ -90,6 +76,14 @@
                 finish()
             }
         }
+    }
+
+    // All three pictures open through here; only the URL differs. It is nullable so that whatever
+    // the bean holds is passed on to ShowPICActivity unchanged.
+    private fun showPicture(imageUrl: String?) {
+        val intent = Intent(this, ShowPICActivity::class.java)
+        intent.putExtra("image", imageUrl)
+        startActivity(intent)
     }
 
     // All five views share this activity's onClick, which tells them apart by comparing the
